The recently played screen should never hold more than 25 rows, however busy the last hour was. That limit keeps a busy hour from making the list load and bind an unbounded number of rows. The tests never exercise it, though: setUp puts only two plays inside the hour. A test is wanted that fills the hour beyond the limit and checks that the list stays capped and newest-first.

The count check in the first test compares the adapter's item count with Math.min(25, lastHour), where lastHour is the number of log plays at or after hourAgo. setUp adds one play 70 minutes back and two within the last moments. With a log holding only this test's plays, lastHour is 2, Math.min(25, 2) is 2, and the assertion only proves that the old play is filtered out. The 25-row cap only comes into play if the shared log happens to be busy. If the cap disappeared, the adapter would hold every play of the hour, and with this data no test would fail.

I want a case where the hour certainly holds more than 25 plays, so that the expected count is a fixed 25 rather than something worked out from the log. The log can only grow during a test, so adding 30 plays inside the hour makes lastHour at least 32 (30 plus Driftwood and Small Hours). The bound is then 25 whatever else the log holds. Stretching setUp instead would slow every test and blur the existing order checks, which read rows 0 and 1 by child position. So the new case stands on its own and fills the log after the list has loaded.

Because the plays arrive after the first load, the list can only show them through a refresh. I drive it the way the swipe test already does: set the spinner on by hand, call onRefresh on the fragment, and wait until the new top row shows and the spinner is off. The plays are stamped now - 29 + i for i from 0 to 29. "Track 29" therefore carries the current time and "Track 28" one millisecond less. By then setUp has built the activity and the test has waited for the first load, so both should be newer than Driftwood. I check only those two rows. The lower tracks may interleave with setUp's plays if little time has passed, and the assertions do not depend on that.

The wait condition also requires getChildCount() > 1 before row 1 is read, as the first test does, because getChildAt returns laid-out rows only. After the wait I assert that getItemCount() is exactly 25 and that row 1 is "Track 28". Under the present code, with a quiet log, the only adapter assertion anywhere expects 2. With this case, a cap of 25 must give exactly 25. A list that keeps all 32 recent plays gives 32 and fails, and one that drops the newest plays fails on "Track 29".

The class comment lists what the tests check, so it gains the cap under a busy hour. Nothing else changes: the existing tests, the setUp data and the helpers stay as they are. The new test uses only plays.add with a time, the refresh listener cast, text() and the ids the file already uses.

@@ -3,7 +3,8 @@
  * the server's play log, one 70 minutes old and two within the last moments, signs a member up,
  * opens the list in the full-content container and keeps its RecyclerView. Tests read rows by
  * child position once the bound texts show up, and check order and details, the one-hour window,
- * favourites reaching the member service, and refresh and close.
+ * its 25-row cap when the hour is busy, favourites reaching the member service, and refresh and
+ * close.
  */
 package com.quavaren.satori;
 
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void aBusyHourFillsAtMostTwentyFiveRowsNewestFirst() throws Exception {
+        Eventually.until(() -> list.getChildCount() > 0 && "Driftwood".equals(text(0, R.id.text_recently_played_item_song)));
+        // Thirty plays within the last 30 ms, 1 ms apart, so the hour holds well over 25 plays
+        // whatever else the log holds; "Track 29" carries the current time and is the newest.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 30; i++) {
+            plays.add("Harbour Lights", "Track " + i, "Harbour Lights", ART, now - 29 + i);
+        }
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) recent.getView().findViewById(R.id.contentView);
+        // They arrive after the list has loaded, so only the refresh can bring them in.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) recent).onRefresh();
+        Eventually.until(() -> list.getChildCount() > 1 && "Track 29".equals(text(0, R.id.text_recently_played_item_song))
+                && !refresh.isRefreshing());
+        // The list keeps to 25 rows, newest first, however many plays the hour has.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Track 28", text(1, R.id.text_recently_played_item_song));
+    }
+
+    @Test
     public void swipeRefreshShowsANewPlayAndCloseGoesBack() throws Exception {
         Eventually.until(() -> list.getChildCount() > 0 && "Driftwood".equals(text(0, R.id.text_recently_played_item_song)));
         // This play is added after the list has loaded, so it can appear only through the refresh
